On the student-number login screen the app already remembers the last school id, but the school field stays blank. The login check reads that blank field, so a returning user is still told to choose a school. When they open the picker it always starts at the first entry, and confirming without scrolling silently switches them to the wrong school. The last student number is also not offered again. The screen should show the remembered school once the list loads, open the picker on the current school, and prefill the last student number when there is no saved session.

The screen restores `schoolId` from preferences in `onCreate`, right after it starts `getSchools()`. Nothing ever turns that id back into a visible name. The login click handler reads `tv_schoolName`, not `schoolId`, and its own comment admits that a restored id alone does not pass the check. So for a returning user the restored value does nothing useful: they get "请选择学校" and have to pick again. Picking again overwrites `schoolId` anyway.

The picker has a second, quieter problem. It is built fresh on every tap with `setPicker(list)` and shown immediately. Nothing selects a starting position, so it opens on position 0. If the user opens it to check their school and confirms without scrolling, `onOptionsSelect` receives 0. `schoolId` then becomes the first school's id, and the field shows the first school's name. A correct selection is replaced by a wrong one with no warning.

Here is a concrete case. Preferences hold `schoolId` "12" and no token. The school list arrives with the school whose `id` is 12 at position 3. Today the field stays empty. Entering a number and password and tapping login gives "请选择学校". Opening the picker and confirming right away sets `schoolId` to the id at position 0. With the change, the field shows the `schName` of position 3 once the list arrives. Login passes the check and sends `schId` "12". The picker opens on position 3, so confirming keeps "12".

The name can only be known after the list arrives, and the request is asynchronous. So the natural place is the `getSchools` success callback, right after `schoolList` is refilled. I add a small helper that looks up the restored id there and writes the name into `tv_schoolName`. Doing it in `onCreate` would not work, because `schoolList` is always empty at that point, as the existing comment says.

I also consider persisting the school name in preferences next to `schoolId`. I reject it. It adds a new stored key. The name could go stale if the server renames a school. And the other login screen, which probably writes `schoolId` too, would not write it. Deriving the name from the freshly loaded list keeps the stored data exactly as it is and always shows the current name.

Matching needs care with types. `schoolId` is a string produced by `Tool.getLongValue`, both from the picker and from the login response. So the lookup compares the restored string against `Tool.getLongValue(entry.get("id"))`, the same conversion the picker already uses. Then an id that arrives as a number, for example 12 or 12.0, yields the same string the picker would have stored. I put this lookup in one helper that returns the position or -1. Both the name restore and the picker preselection use it, so they cannot disagree.

There are a few edge cases. If `schoolId` is empty, which is the default from `SPUtils.get`, the helper returns -1 at once and nothing happens. If the saved id is no longer in the list, the field stays empty and the login check still asks for a school. That is the right outcome, because sending an unknown `schId` would only fail on the server. The restore also only fills the field when it is empty. That protects a name the user has already chosen. In practice the user cannot choose before the list arrives, because `onOptionsSelect` returns early when `schoolList` is empty, but the guard costs nothing and keeps the helper honest if the fetch is ever repeated.

For the picker, I call `setSelectOptions` on the built `OptionsPickerView` after `setPicker` and before `show`, and only when the lookup finds a position. When `schoolId` is empty or unknown, the picker still opens at the top as it does now. The positions line up because `list` is built from `schoolList` in the same order. The existing comment already relies on that when it takes `options1` as an index into both lists.

The student number is simpler. `onCreate` already reads `xuehao` from preferences. When `xuehao` and `token` are both present, it jumps to `MainActivity` and finishes. I make that branch return, so the code after it only runs for a user without a session. That code puts the saved number into `et_xuehao` if the field is empty. So a user whose token is gone but whose number is still stored only has to type the password. If nothing is stored, `xuehao` is the empty string and the field is untouched. No password is ever saved, and this does not change that.

Several comments become false and need mending. The class header says `onCreate` restores the saved `schoolId`; it now also leads to the name being shown and offers the last number again. The `schoolId` field comment gains a note that its name appears once the list loads. The login check comment must now say that a restored id passes the check only once its name has been shown. The `getSchools` comment about clearing before adding gets a sentence about the restore step. The `onCreate` comment about the reads running before any schools arrive stays true, and I extend it to say where the name is filled in later.

Nothing a caller depends on changes. The class name, the layout, the preference keys and values, the request parameters and the toasts stay the same. The other login screen still jumps here with `Tool.Jump`, and the activity still builds with Robolectric's `setup()`. With a stored number and no token, the visible differences are the prefilled field, the restored school name and the picker's start position.

A test should pin down three things. First, with `schoolId` "12" saved and a school list containing id 12, the name field shows that school's name after the callback and the login check passes. Second, with a saved id missing from the list, the field stays empty and "请选择学校" still appears. Third, with `xuehao` stored but no token, `et_xuehao` holds the stored number after `onCreate`. The picker's start position is harder to observe, but a check that confirming immediately keeps `schoolId` at "12" would cover it.

@@ -1,8 +1,10 @@
 /*
  * Student-number login screen: the user enters a number and password and picks a school from a
  * list fetched from the schools endpoint. onCreate wires the buttons and starts the school fetch.
- * It then restores any saved schoolId, and opens MainActivity if a student number and token are
- * already stored. The picker sets schoolId from the chosen schoolList entry. login sends the
+ * It then restores any saved schoolId, whose name is shown once the school list arrives, and opens
+ * MainActivity if a student number and token are already stored; without a token the last student
+ * number is filled in again. The picker sets schoolId from the chosen schoolList entry and opens on
+ * the current school. login sends the
  * number, school id and encoded password to the same userlogin endpoint as Login_Activity, and
  * saves the returned session under the keys both screens read.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Id of the selected school, kept as a string. It is set by the picker or restored from
-     * preferences in onCreate, and login sends it as schId.
+     * preferences in onCreate, and login sends it as schId. A restored id gets its name shown
+     * once the school list arrives, if the list contains it.
      */
     String schoolId;
     /**
@@ -65,7 +68,8 @@
                 String et_pwdString = Tool.getTvString(et_pwd);
                 String tv_schoolNameString = Tool.getTvString(tv_schoolName);
                 // Checks run in order: number, school, password. The school check reads the
-                // displayed name, not schoolId, so a restored schoolId alone does not pass it.
+                // displayed name, not schoolId, so a restored schoolId passes it only once
+                // showSavedSchool has put its name on screen, which needs the list to contain it.
                 if (Tool.isEmpty(et_xuehaoString)){
                     Tool.Toast(Login_Activity_SchoolId.this.getApplication(),"请输入学号");
                     return;
@@ -117,6 +121,12 @@
 
                 }).setSubmitColor(getResources().getColor(R.color.c8ac050)).setCancelColor(getResources().getColor(R.color.c8ac050)).build();
                 build.setPicker(list);
+                // Open on the school already chosen or restored, so confirming without scrolling
+                // keeps it instead of switching to the first entry.
+                int current=indexOfSchool(schoolId);
+                if (current>=0){
+                    build.setSelectOptions(current);
+                }
                 build.show();
             }
         });
@@ -128,7 +138,7 @@
         });
         // getSchools only starts an asynchronous request, so the reads below run before any
         // schools arrive. schoolId becomes the saved value, or the empty string when none is
-        // stored.
+        // stored; its name is filled in later by the getSchools callback.
         getSchools();
         schoolId=(String)SPUtils.get(getApplication(),"schoolId","");
         String token=(String)SPUtils.get(getApplication(),"token","");
@@ -137,6 +147,12 @@
         if (!Tool.isEmpty(xuehao)&&!Tool.isEmpty(token)){
             Tool.Jump(Login_Activity_SchoolId.this,MainActivity.class);
             finish();
+            return;
+        }
+        // Without a token the last student number is offered again, so a returning user only has
+        // to type the password.
+        if (!Tool.isEmpty(xuehao)&&Tool.isEmpty(Tool.getTvString(et_xuehao))){
+            et_xuehao.setText(xuehao);
         }
     }
 
@@ -188,10 +204,44 @@
                 Map<String, Object>data=(Map<String,Object>)stringObjectMap.get("data");
                 List<Map<String,Object>>list=(List<Map<String,Object>>)data.get("list");
                 // Clearing before adding replaces any earlier result instead of appending to it,
-                // so a repeated fetch leaves no duplicates.
+                // so a repeated fetch leaves no duplicates. Once the list is in place the restored
+                // school, if any, gets its name shown.
                 schoolList.clear();
                 schoolList.addAll(list);
-            }
-        });
+                showSavedSchool();
+            }
+        });
+    }
+
+    /**
+     * Returns the position in schoolList of the school whose id equals the given id, or -1 when
+     * the id is empty or the list holds no such school. Ids are compared as the picker stores them.
+     */
+    private int indexOfSchool(String id){
+        if (Tool.isEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<schoolList.size();i++){
+            if (id.equals(Tool.getLongValue(schoolList.get(i).get("id")))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the restored school once the list has arrived. A name already on screen is
+     * left alone, and an id the list does not contain leaves the field empty, so the login check
+     * still asks for a school.
+     */
+    private void showSavedSchool(){
+        if (!Tool.isEmpty(Tool.getTvString(tv_schoolName))){
+            return;
+        }
+        int index=indexOfSchool(schoolId);
+        if (index<0){
+            return;
+        }
+        tv_schoolName.setText(Tool.getStringValue(schoolList.get(index).get("schName")));
     }
 }
